The insurance report always mixes two kinds of vehicles: those whose insurance has already expired and those due within the chosen number of months. Someone planning upcoming renewals cannot get only the policies still ahead of them; the report always includes everything that has already lapsed, which can bury the vehicles they care about. The dialog should offer an option, off by default, to list only insurance that has not expired yet. A period of zero months can never match under that option, so that combination should be refused with a clear message.

Today the filter in ok is a single upper bound. The query keeps rows where FROTA_VEICULO.VCT_SEGURO is before Util.parseSqlDate(addMeses(...)) of the period. There is no lower bound at all, so with a period of 3 a vehicle whose insurance lapsed last year is listed next to one that lapses next month. The dialog title already says the report covers both expired and soon-to-expire insurance. That is fine as the default, but nothing lets the user drop the expired half. The comment above the empty-period handling says it outright: with 0 the cutoff is today, so only expired insurance is listed. Expired-only is therefore reachable. Upcoming-only is not.

The natural shape is a checkbox, unchecked by default. When it is unchecked the SQL stays exactly as it is now, so nothing changes for anyone who leaves it alone. When it is checked, ok adds a lower bound, FROTA_VEICULO.VCT_SEGURO >= today. I build today with the class's own addMeses(0) passed through Util.parseSqlDate, the same way the upper bound is formatted. That keeps both dates in one format and relies on nothing new. I place the condition right after sql_almoxarifado and before the sector conditions. Every piece that follows starts with AND, and ORDER BY is still appended last, so the clause order stays valid.

I considered a radio pair or a combo with "all / only expired / only upcoming". The expired-only case is already covered by typing 0, though, and the order panel shows that radios in this dialog mean a choice of ordering. A second group of radios would crowd that idea. A checkbox is the smallest honest control for a yes/no narrowing. I do not touch the report call: RptManutExtintor still receives the same sql, period text, preview flag and dialog, so the report class needs nothing new.

Where the checkbox goes matters because the dialog size is fixed by centralizar_form and I do not want to resize it. The option qualifies the period, so I put it on the same row as txtPeriodo, to its right. In the horizontal layout the plain add of txtPeriodo becomes a small sequential group: the field, a related gap, then the checkbox. In the vertical layout the field becomes a BASELINE parallel group holding the field and the checkbox, so the row height stays the same and nothing below moves. That column is followed by a preferred gap of 128 before the printer icon, with room to stretch. A short label such as "Somente a vencer" probably fits without pushing the icon, but it still has to be checked on screen.

Keyboard navigation in this dialog is explicit. Each input field, combo and radio has a key handler that moves focus, and the chain runs from the period field to the primary combo, the secondary combo and then the radio grid. The checkbox has to join that chain, or keyboard users skip it. Down or Enter in txtPeriodo now goes to the checkbox instead of cmbSetorPri. On the checkbox, Down or Enter go on to cmbSetorPri, and Up or Left go back to the period field. Up from cmbSetorPri, while its popup is closed, returns to the checkbox, so the path stays reversible. Enter moves on rather than toggling, which matches the text field and combos. The space bar still toggles the box through normal Swing behaviour. I update the javadoc on txtPeriodoKeyPressed so it describes the new path.

The new widget follows the radios' look: the same font, an empty border, zero margin and setOpaque(false) on the light panel background. It needs a JCheckBox import and a field beside the combos, and it gets a javadoc that says what it filters. I create it in the block that configures it, right after the period field's listener, so its setup sits next to the control it belongs with.

The one real edge case is the period. If the box is checked and the period is 0, the query becomes VCT_SEGURO < today AND VCT_SEGURO >= today, which can never match. The same holds for a negative period, if the numeric field accepts a minus sign. Generating and closing on an empty report would be confusing. So ok checks for this, shows "Informe um período maior que zero para listar apenas os seguros a vencer.", puts focus back on txtPeriodo and returns. The dialog stays open. That early return comes before any SQL is built and before fechar. With the box unchecked, a period of 0 behaves as before.

To do that check I parse the period once into an int meses and use it for both the check and the cutoff, instead of calling new Integer inside the string concatenation. Text that is not a whole number still throws NumberFormatException before the report try block, as the comment says, now a few statements earlier. I move that remark up next to the parse so the comment stays accurate. I also mend the empty-period comment: with 0 the report lists only expired insurance, unless the user asked for upcoming insurance only, and in that case the dialog now refuses.

A worked example. Say the period is 3 and today is 10/06/2024. Under the present lines the condition is VCT_SEGURO < 10/09/2024, so a policy that expired on 01/02/2023 and one due on 15/07/2024 both appear. With the box checked the condition gains AND VCT_SEGURO >= 10/06/2024. The 2023 policy drops out and the July one stays. A policy ending exactly today is kept. That matches the present semantics, where a period of 0 uses VCT_SEGURO < today and so already treats today's date as not yet expired. The two halves of the split meet cleanly with no overlap and no gap.

Second example: the period is left empty and the box is checked. The text becomes "0", meses is 0, and the message appears. No query runs, no report opens, and the dialog does not close. Under the present lines the same input would simply print the expired list, because there is no checkbox to consider.

Callers are unaffected. The main window builds the dialog with new ManutSeguroRlt(acesso), and the constructor signature and its order of calls do not change. The report test opens the dialog through the menu path, which still works. The sector logic in ok, including the OR list built from cmbSetorSec, runs after the new condition and is left alone.

A test should pin down three things. First, with the box unchecked the generated SQL is identical to today's for the same period and sectors. Second, with it checked and a positive period, the WHERE clause carries both bounds, the lower one formatted from today, and the sector conditions and ORDER BY still follow. Third, with it checked and a period of 0, ok shows the message, leaves the dialog displayed and never builds a report. A keyboard test could also check that Enter in the period field lands on the checkbox and that Up from the closed primary combo returns to it.

@@ -40,6 +40,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -73,6 +74,11 @@
 	 * row (alias is NOME, value is ID_VEICULO_SETOR); index -1 means no single sector is chosen.
 	 */
 	private JComboBox cmbSetorSec;
+	/**
+	 * When checked, ok also requires VCT_SEGURO to be today or later, so insurance that has
+	 * already expired is left out and only the policies due within the period are listed.
+	 */
+	private JCheckBox chkSomenteAVencer;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
@@ -497,6 +503,22 @@
 				txtPeriodoKeyPressed(evt);
 			}
 		});
+		// Sits to the right of the period field; unchecked by default, so the report keeps listing
+		// expired and soon-to-expire insurance together unless the user asks otherwise.
+		chkSomenteAVencer = new JCheckBox();
+		this.chkSomenteAVencer.setFont(new Font("Bitstream Vera Sans", 0, 11));
+		this.chkSomenteAVencer.setText("Somente a vencer");
+		this.chkSomenteAVencer.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		this.chkSomenteAVencer.setMargin(new Insets(0, 0, 0, 0));
+		this.chkSomenteAVencer.setOpaque(false);
+		this.chkSomenteAVencer.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent evt)
+			{
+				chkSomenteAVencerKeyPressed(evt);
+			}
+		});
 		this.jLabel8.setFont(new Font("Bitstream Vera Sans", 0, 11));
 		this.jLabel8.setText("Setor Primário:");
 		this.cmbSetorPri.setBackground(new Color(250, 250, 255));
@@ -595,10 +617,17 @@
 																						.add(
 																								this.jLabel1)
 																						.add(
-																								this.txtPeriodo,
-																								GroupLayout.PREFERRED_SIZE,
-																								-1,
-																								GroupLayout.PREFERRED_SIZE)
+																								pnlCorpoLayout
+																										.createSequentialGroup()
+																										.add(
+																												this.txtPeriodo,
+																												GroupLayout.PREFERRED_SIZE,
+																												-1,
+																												GroupLayout.PREFERRED_SIZE)
+																										.addPreferredGap(
+																												LayoutStyle.RELATED)
+																										.add(
+																												this.chkSomenteAVencer))
 																						.add(
 																								this.jLabel8))
 																		.addPreferredGap(
@@ -632,10 +661,15 @@
 																		.addPreferredGap(
 																				LayoutStyle.RELATED)
 																		.add(
-																				this.txtPeriodo,
-																				GroupLayout.PREFERRED_SIZE,
-																				-1,
-																				GroupLayout.PREFERRED_SIZE)
+																				pnlCorpoLayout
+																						.createParallelGroup(GroupLayout.BASELINE)
+																						.add(
+																								this.txtPeriodo,
+																								GroupLayout.PREFERRED_SIZE,
+																								-1,
+																								GroupLayout.PREFERRED_SIZE)
+																						.add(
+																								this.chkSomenteAVencer))
 																		.addPreferredGap(
 																				LayoutStyle.RELATED)
 																		.add(
@@ -692,17 +726,34 @@
 	}// GEN-LAST:event_btnImprimirActionPerformed
 
 	/**
-	 * Down or Enter leave the period field for the primary combo; this begins the keyboard path
-	 * from period to primary, then secondary, then the radio grid.
+	 * Down or Enter leave the period field for the checkbox beside it; this begins the keyboard
+	 * path from period to checkbox, then primary, then secondary, then the radio grid.
 	 */
 	private void txtPeriodoKeyPressed(KeyEvent evt)
 	{// GEN-FIRST:event_txtPeriodoKeyPressed
 		int c = evt.getKeyCode();
 		if (c == KeyEvent.VK_DOWN || c == KeyEvent.VK_ENTER)
 		{
+			chkSomenteAVencer.requestFocus();
+		}
+	}// GEN-LAST:event_txtPeriodoKeyPressed
+
+	/**
+	 * Down or Enter move on to the primary combo and Up or Left return to the period field; the
+	 * space bar still toggles the box as usual.
+	 */
+	private void chkSomenteAVencerKeyPressed(KeyEvent evt)
+	{
+		int c = evt.getKeyCode();
+		if (c == KeyEvent.VK_DOWN || c == KeyEvent.VK_ENTER)
+		{
 			cmbSetorPri.requestFocus();
 		}
-	}// GEN-LAST:event_txtPeriodoKeyPressed
+		else if (c == KeyEvent.VK_UP || c == KeyEvent.VK_LEFT)
+		{
+			txtPeriodo.requestFocus();
+		}
+	}
 
 	private void cmbSetorPriKeyPressed(KeyEvent evt)
 	{// GEN-FIRST:event_cmbSetorPriKeyPressed
@@ -716,7 +767,7 @@
 		}
 		else if ((c == KeyEvent.VK_UP && !cmbSetorPri.isPopupVisible()))
 		{
-			txtPeriodo.requestFocus();
+			chkSomenteAVencer.requestFocus();
 		}
 	}// GEN-LAST:event_cmbSetorPriKeyPressed
 
@@ -1040,9 +1091,21 @@
 	private void ok(Boolean visualizar)
 	{
 		// An empty period becomes 0, which makes the cutoff today, so only insurance that has
-		// already expired is listed.
+		// already expired is listed, unless only upcoming insurance was asked for.
 		if (this.txtPeriodo.getText().length() <= 0)
 			this.txtPeriodo.setText("0");
+		// new Integer throws NumberFormatException for text that is not a whole number, and that
+		// happens before the report try block.
+		int meses = new Integer(txtPeriodo.getText());
+		boolean somenteAVencer = this.chkSomenteAVencer.isSelected();
+		// With only upcoming insurance wanted, a period of zero or less leaves no date between today
+		// and the cutoff, so the report would always come out empty; the dialog stays open instead.
+		if (somenteAVencer && meses <= 0)
+		{
+			JOptionPane.showMessageDialog(this, "Informe um período maior que zero para listar apenas os seguros a vencer.");
+			txtPeriodo.requestFocus();
+			return;
+		}
 		String sql_almoxarifado = "";
 		// When Conf_AssociarFrotaAlmoxarifado is 1 and the user is not an administrator, the report is
 		// limited to the current stock and organ.
@@ -1050,15 +1113,17 @@
 			sql_almoxarifado = " and frota_veiculo.id_estoque = "+Global.id_estoque +" and frota_veiculo.id_orgao = "+Util.quotarStr(Global.Orgao.id) +" ";
 		
 		// The cutoff is today plus the period. With 3, rows whose VCT_SEGURO is before the date
-		// three months from now match, covering both expired and soon-to-expire insurance. new
-		// Integer throws NumberFormatException for text that is not a whole number, and that
-		// happens before the report try block.
+		// three months from now match, covering both expired and soon-to-expire insurance.
 		String sql = "SELECT FROTA_VEICULO.PLACA, FROTA_VEICULO.NOME, FROTA_VEICULO.MARCA, FROTA_VEICULO.ANO, "
 				+ "FROTA_VEICULO_SETOR.NOME, FROTA_VEICULO.VCT_SEGURO "
 				+ "FROM FROTA_VEICULO "
 				+ "INNER JOIN FROTA_VEICULO_SETOR ON FROTA_VEICULO.ID_SETOR = FROTA_VEICULO_SETOR.ID_VEICULO_SETOR "
 				+ "WHERE FROTA_VEICULO.VCT_SEGURO < " +
-						Util.parseSqlDate(addMeses(new Integer(txtPeriodo.getText())))+sql_almoxarifado;
+						Util.parseSqlDate(addMeses(meses))+sql_almoxarifado;
+		// Only upcoming insurance: rows before today are left out, so with 3 the report covers today
+		// up to the date three months from now.
+		if (somenteAVencer)
+			sql += " AND FROTA_VEICULO.VCT_SEGURO >= " + Util.parseSqlDate(addMeses(0));
 		
 		// A chosen secondary sector takes priority over the primary unit and narrows the report to
 		// that one sector.
